The publish form forgets picked images and the chosen deadline whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the user is away in the image picker. When the form comes back, the sample grid and the task image grid show only the add tile again, and the deadline is reset to the default. The user has to pick everything again, or may even publish without noticing. Both image grids and the deadline should come back exactly as the user left them.

Today every time the activity is built, initView starts both lists from scratch. mTaskList gets a single add marker, mList gets a single add marker, and initTimePicker writes now plus fifteen days into mEdTaskEndTime. Nothing of the user's choices is kept anywhere but in those two in-memory lists and the TextView's text. The EditTexts have ids, so the framework probably restores their typed text on its own. A plain TextView like mEdTaskEndTime does not freeze its text by default, and the two path lists are ordinary fields, so they are simply lost.

The loss is worse than cosmetic because of how onActivityResult works. The sample branch drops the last entry of mList, assuming it is the marker, then appends the picks. Say the user has [a, add], opens the picker for a second image, and the system recreates the activity meanwhile. The result then lands on a fresh [add], giving [b, add]. Picture a is silently gone. The deadline the user set is back to the default, and publishing would send that default without any hint.

The fix is to save the form's state in onSaveInstanceState and put it back once initView has built the grids. I save both lists exactly as they stand, add markers included, as string array lists. I also save the deadline text. Restoring the marker along with the paths keeps every invariant the click handlers rely on: [add], [a, add] or [a, b] for samples, [add] or [p] for task images. Keeping the marker means I do not have to rebuild it from a bare path list, which would duplicate the logic in onActivityResult.

Where to restore needs care. onCreate binds views after super.onCreate, and initView already works with bound views. So I do not want to rely on exactly when BaseActivity calls initView relative to the rest of onCreate. Instead I keep the incoming bundle in a field before super.onCreate runs. A small restore step is then called from initView right after initTimePicker. By that point both adapters exist, the lists hold their defaults, and the deadline text has its preset, so overwriting them is safe. After use I clear the field so the bundle is not applied twice.

I considered restoring in onRestoreInstanceState instead. That would work for the lists, but it splits setup across two callbacks. It also runs after onStart, though still before the grids are first drawn. Restoring inside the same initView pass keeps the first frame right.

Edge cases follow. On a fresh launch the bundle is null, so nothing changes and the defaults stand. If a saved list is missing or empty I leave the default in place rather than install an empty list. An empty list would break the remove(size - 1) in onActivityResult and the get(1) or get(0) checks in the click listeners. The deadline text is applied only when non-empty. The lowest-price request still runs after the restore as before, so the hint is refreshed. The publish path is untouched: it still hands mTaskList and mList to releaseImageTask as they stand.

Here are two examples. First, the user has samples [a, b], task images [p], and a picked deadline, then rotates. Today the new instance shows [add], [add] and now plus fifteen days. With the change it shows [a, b], [p] and the picked deadline. Second, the user has [a, add] and the process state is rebuilt while in the picker, which returns {b}. Today the result gives [b, add]. With the restore first putting back [a, add], the result gives [a, b], which matches the branch's own comment.

A test should rotate after picking one sample and one task image and check both adapters' data, markers included. It should then recreate while a sample pick is pending and confirm the returned path is appended after the saved one. A further check is that a fresh start still shows only the add tiles and the default deadline.

@@ -148,9 +148,21 @@
      */
     private int showStats = 1;
 
+    /**
+     * Keys under which both image lists and the deadline text survive recreation.
+     */
+    private static final String STATE_SAMPLE_LIST = "state_sample_list";
+    private static final String STATE_TASK_LIST = "state_task_list";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Bundle handed to onCreate, kept so initView can restore the lists after building the grids.
+     */
+    private Bundle mSavedState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through the activity's ViewBinding
         // class.
@@ -266,6 +278,7 @@
         mList.add(String.valueOf(R.mipmap.fanburentianjia));
         mSampleAdpter.setNewData(mList);
         initTimePicker();
+        restoreFormState();
         // The lowest unit price for this position comes back in setTaskLowest.
         mPresenter.getReleaseTaskLowest(mPosition);
     }
@@ -450,6 +463,43 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored as they stand, add markers included, so the restored grids look
+        // the same as before.
+        outState.putStringArrayList(STATE_SAMPLE_LIST, new ArrayList<>(mList));
+        outState.putStringArrayList(STATE_TASK_LIST, new ArrayList<>(mTaskList));
+        outState.putString(STATE_END_TIME, mEdTaskEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back the image lists and the deadline text saved before recreation; on a fresh start
+     * there is no bundle and the defaults from initView stay.
+     */
+    private void restoreFormState() {
+        if (mSavedState == null) {
+            return;
+        }
+        ArrayList<String> samples = mSavedState.getStringArrayList(STATE_SAMPLE_LIST);
+        if (samples != null && !samples.isEmpty()) {
+            mList.clear();
+            mList.addAll(samples);
+            mSampleAdpter.setNewData(mList);
+        }
+        ArrayList<String> taskImages = mSavedState.getStringArrayList(STATE_TASK_LIST);
+        if (taskImages != null && !taskImages.isEmpty()) {
+            mTaskList.clear();
+            mTaskList.addAll(taskImages);
+            mTaskImageAdpter.setNewData(mTaskList);
+        }
+        String endTime = mSavedState.getString(STATE_END_TIME);
+        if (endTime != null && !endTime.isEmpty()) {
+            mEdTaskEndTime.setText(endTime);
+        }
+        mSavedState = null;
     }
 
     @Override
